The filter bar's tab handling is copy-pasted. Each of the three headers repeats the same open-or-close sequence in the click handler: show or hide the panel, set the open tab, recolor the headers. The close-button case repeats the close half of it a fourth time. The header recoloring writes out every text color and arrow image separately for each of four cases. A change to how a tab opens or is drawn has to be made in several places that can drift apart. The code should be simpler, and every tab must behave exactly as it does today.

Today the click handler has four cases. The close button's case hides ll_classification, sets currentSelect to -1 and calls setColor with it. Each of the three tab headers then does its own version of a toggle. If currentSelect already equals that tab's code, it repeats those three close lines. Otherwise it makes ll_classification visible, stores its code in currentSelect, calls setColor and then fills the list. So the close sequence appears four times and the open sequence three times, and the only differences are the tab code and what happens after opening.

The header recoloring has the same shape one level down. setColorDetail takes three flags and walks an if/else chain with four arms. The first three arms each make exactly one flag true and the other two false. The last arm catches every other combination. Each arm writes all three text colors and all three arrow backgrounds by hand, so the method is about forty lines where only one index differs between arms. This is where a typo, such as a wrong index or spinner_on left on the wrong arrow, would hide most easily.

I want the tab open/close logic in one place and the recoloring written once, as a rule over the three indices. For the click handler I add two private helpers. closePanel does the three close steps in their present order: hide the panel, set currentSelect to -1, call setColor. togglePanel takes a tab code. If that code is already open, it calls closePanel and returns false. Otherwise it shows the panel, stores the code, calls setColor and returns true. The close button's case becomes a single closePanel call. Each tab's case becomes "if togglePanel(code) then fill the list", so what differs between tabs, the data loading, stays in that tab's case.

I considered a single helper that also loads the data. The category tab does not fit that, though. It has its own cached path that sets the adapter list and calls notifys without going through getNetSpinnerData, so the highlighted row is kept, unlike on the other two tabs. Folding loading into the helper would mean either passing a flag for that difference or losing it. Returning a boolean keeps the helper about panel state only and leaves each tab's data path exactly as written. I also keep the listView.get(1) visibility line in each case before the toggle. It runs whether the tab opens or closes, just as today, and it is different for the category tab.

The order of side effects stays the same. In the present open path, the visibility change comes first, then the assignment to currentSelect, then setColor, then the data call. togglePanel does the first three in that order, and the data call follows when it returns true. That matters because getNetSpinnerData(currentSelect) reads the field, so it must already hold the new code. It also matters for the category tab's getNetSpinnerData(currentSelect) inside the cached-or-not check. In the close path the order is also the same, and setColor(-1) still runs after the field is reset.

For setColorDetail I keep the signature, since setColor calls it with three booleans. I put the flags into an array, count how many are true, and then loop once over indices 0 to 2. An index is "on" only when exactly one flag is set and it is this index's flag. On indices get main_color and spinner_on; all others get btn_desandcomment and spinner_off. This reproduces the chain exactly. Each of the three single-flag combinations lights exactly its own index. Every other combination, all false or two or three true, leaves checkedCount different from 1 and turns everything off, just like the final else arm. The method comment still describes this, so I keep it and add that index i of both lists belongs to the i-th flag.

I also considered switching setColorDetail to take the tab code directly, based on the tab codes being 1, 2 and 3. That ties the drawing to the numeric values of private constants, and keeping the boolean form is cheaper. The codes are not touched at all.

One behavioral detail is the order of view calls. The old arms set all three text colors first and then all three backgrounds. The loop sets text then background for index 0, then index 1, then index 2. These are independent setters on separate views in the same UI pass, so the rendered result is the same. Nothing reads the colors in between.

Two examples show the toggle. Suppose the sort tab is open, so currentSelect is 3, and the user taps the district header. Today the ALLCITY comparison fails, so the panel is shown, currentSelect becomes 2, setColor(2) draws the district tab on and the others off, and getNetSpinnerData(2) fills the list. With the helpers, togglePanel(ALLCITY) sees 3 is not 2, does the same three steps, returns true, and getNetSpinnerData(currentSelect) runs with 2. Now the user taps the district header again. Today the panel hides, currentSelect becomes -1 and setColor(-1) turns all three off. With the helpers, togglePanel sees 2 equals 2, calls closePanel, which does exactly that, and returns false, so no data call is made, just as the close branch never made one.

Two examples show the recoloring. setColorDetail(true, false, false) used to hit the first arm: text 0 main_color, texts 1 and 2 btn_desandcomment, arrows on, off, off. Now checkedCount is 1 and only index 0 is on, so the result is the same. setColorDetail(true, true, false) used to fall into the else arm and draw all three off. Now checkedCount is 2, so no index is on, and all three are drawn off.

Callers are not affected. BusinessFragment calls onPause, which performs a click on the last header layout. That click still lands in the same onClick cases, so it either goes through closePanel or through togglePanel with the same results as before. currentSelect stays a public field with the same values at the same moments. setColor keeps its public signature and its rule that unknown values change nothing. The constructor, changeCity and setSpinnerInterface are not touched, so all three screens construct and drive the bar as before.

The requirement that the text and image lists hold at least three entries is unchanged. The loop indexes 0 to 2 just as the hand-written arms did, so the field comment stating this stays true. The onPause comment, which says a click on rl_take_back hides the panel and draws all tabs unselected, also remains accurate, because closePanel does exactly that.

A test should pin down the toggle table. Starting from -1, clicking each header once should leave the panel visible, currentSelect at that tab's code and only that tab colored with main_color. Clicking the same header again should hide the panel, reset currentSelect to -1 and color all three off. Clicking one header and then another should switch directly, with no intermediate closed state. Clicking the close button from any state should give -1 and all off. For the category header with cached data, the adapter's selectPosition should survive reopening, while the district and sort headers should reset it to 0. A small check on setColorDetail through setColor for 1, 2, 3 and -1, plus an unknown value like 7 leaving colors untouched, covers the recoloring.

@@ -246,22 +246,13 @@
 		// another tab opens the panel on that tab.
 		switch (v.getId()) {
 		case R.id.rl_take_back:
-			ll_classification.setVisibility(View.GONE);
-			currentSelect = -1;
-			setColor(currentSelect);
+			closePanel();
 			break;
 		
 		case R.id.rl_all_classify:
 			// Only the category tab shows the sub list; the district and sort tabs hide it.
 			listView.get(1).setVisibility(View.VISIBLE);
-			if(currentSelect == CLASSIFICATION){
-				ll_classification.setVisibility(View.GONE);
-				currentSelect = -1;
-				setColor(currentSelect);
-			}else{
-				ll_classification.setVisibility(View.VISIBLE);
-				currentSelect = CLASSIFICATION;
-				setColor(currentSelect);
+			if(togglePanel(CLASSIFICATION)){
 				// Cached categories are shown without getNetSpinnerData, so the row highlighted
 				// earlier stays highlighted, unlike on the city and sort tabs.
 				if(spinnerClassify!=null && spinnerClassify.data!=null && spinnerClassify.data.size() > 0){
@@ -276,14 +267,7 @@
 			
 		case R.id.rl_all_city:
 			listView.get(1).setVisibility(View.GONE);
-			if(currentSelect == ALLCITY){
-				ll_classification.setVisibility(View.GONE);
-				currentSelect = -1;
-				setColor(currentSelect);
-			}else{
-				ll_classification.setVisibility(View.VISIBLE);
-				currentSelect = ALLCITY;
-				setColor(currentSelect);
+			if(togglePanel(ALLCITY)){
 				getNetSpinnerData(currentSelect);
 			}
 			
@@ -291,19 +275,37 @@
 			
 		case R.id.rl_sort:
 			listView.get(1).setVisibility(View.GONE);
-			if(currentSelect == SORT){
-				ll_classification.setVisibility(View.GONE);
-				currentSelect = -1;
-				setColor(currentSelect);
-			}else{
-				ll_classification.setVisibility(View.VISIBLE);
-				currentSelect = SORT;
-				setColor(currentSelect);
+			if(togglePanel(SORT)){
 				getNetSpinnerData(currentSelect);
 			}
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Hides the panel and draws all tabs unselected, leaving currentSelect at -1.
+	 */
+	private void closePanel(){
+		ll_classification.setVisibility(View.GONE);
+		currentSelect = -1;
+		setColor(currentSelect);
+	}
+	
+	/**
+	 * Header toggle shared by the three tabs: closes the panel and returns false when the tab is
+	 * already open; otherwise opens the panel on that tab, recolors the headers and returns true,
+	 * so the caller fills the list with currentSelect already set.
+	 */
+	private boolean togglePanel(int select){
+		if(currentSelect == select){
+			closePanel();
+			return false;
+		}
+		ll_classification.setVisibility(View.VISIBLE);
+		currentSelect = select;
+		setColor(currentSelect);
+		return true;
 	}
 	
 	/**
@@ -340,50 +342,19 @@
 	private void setColorDetail(boolean classifyChecked, boolean cityChecked,	boolean sortChecked) {
 		// The chosen tab gets main_color text and the spinner_on arrow, and the others get
 		// btn_desandcomment and spinner_off; any other combination, including all false, turns all
-		// three off.
-		if(classifyChecked && !cityChecked && !sortChecked){ //全部分类
-			spinnerTextViewList.get(0).setTextColor(
-					context.getResources().getColor(R.color.main_color));
-			spinnerTextViewList.get(1).setTextColor(
-					context.getResources().getColor(R.color.btn_desandcomment));
-			spinnerTextViewList.get(2).setTextColor(
-					context.getResources().getColor(R.color.btn_desandcomment));
-			
-			spinnerImageViewList.get(0).setBackgroundResource(R.drawable.spinner_on);
-			spinnerImageViewList.get(1).setBackgroundResource(R.drawable.spinner_off);
-			spinnerImageViewList.get(2).setBackgroundResource(R.drawable.spinner_off);
-		}else if(!classifyChecked && cityChecked && !sortChecked){ //全城
-			spinnerTextViewList.get(0).setTextColor(
-					context.getResources().getColor(R.color.btn_desandcomment));
-			spinnerTextViewList.get(1).setTextColor(
-					context.getResources().getColor(R.color.main_color));
-			spinnerTextViewList.get(2).setTextColor(
-					context.getResources().getColor(R.color.btn_desandcomment));
-			
-			spinnerImageViewList.get(0).setBackgroundResource(R.drawable.spinner_off);
-			spinnerImageViewList.get(1).setBackgroundResource(R.drawable.spinner_on);
-			spinnerImageViewList.get(2).setBackgroundResource(R.drawable.spinner_off);
-		}else if(!classifyChecked && !cityChecked && sortChecked){ //智能排序
-			spinnerTextViewList.get(0).setTextColor(
-					context.getResources().getColor(R.color.btn_desandcomment));
-			spinnerTextViewList.get(1).setTextColor(
-					context.getResources().getColor(R.color.btn_desandcomment));
-			spinnerTextViewList.get(2).setTextColor(
-					context.getResources().getColor(R.color.main_color));
-			
-			spinnerImageViewList.get(0).setBackgroundResource(R.drawable.spinner_off);
-			spinnerImageViewList.get(1).setBackgroundResource(R.drawable.spinner_off);
-			spinnerImageViewList.get(2).setBackgroundResource(R.drawable.spinner_on);
-		}else{
-			spinnerTextViewList.get(0).setTextColor(
-					context.getResources().getColor(R.color.btn_desandcomment));
-			spinnerTextViewList.get(1).setTextColor(
-					context.getResources().getColor(R.color.btn_desandcomment));
-			spinnerTextViewList.get(2).setTextColor(
-					context.getResources().getColor(R.color.btn_desandcomment));
-			spinnerImageViewList.get(0).setBackgroundResource(R.drawable.spinner_off);
-			spinnerImageViewList.get(1).setBackgroundResource(R.drawable.spinner_off);
-			spinnerImageViewList.get(2).setBackgroundResource(R.drawable.spinner_off);
+		// three off. Index i of both lists belongs to the i-th flag.
+		boolean[] checked = {classifyChecked, cityChecked, sortChecked};
+		int checkedCount = 0;
+		for(boolean c : checked){
+			if(c){
+				checkedCount++;
+			}
+		}
+		for(int i=0;i<checked.length;i++){
+			boolean on = checkedCount == 1 && checked[i];
+			spinnerTextViewList.get(i).setTextColor(
+					context.getResources().getColor(on ? R.color.main_color : R.color.btn_desandcomment));
+			spinnerImageViewList.get(i).setBackgroundResource(on ? R.drawable.spinner_on : R.drawable.spinner_off);
 		}
 	}
 
